Barrages always play at one fixed rhythm: the first string of a list appears after one second, and every further string two seconds after the one before. At that rate a page of 200 strings takes well over six minutes, which is too slow for a short video, while some viewers find it too busy. Let a screen choose a slower or a faster rhythm, and read back the current choice to show it. A new choice should apply immediately, even during playback or a pause, and stay in force for later lists. Without a choice, the timing stays as it is.

The rhythm of the barrages is fixed inside the loop that emits them. For each string the io thread first waits while `isPaused` is true, then sleeps 1000 ms for index 0 or 2000 ms for any other index, then checks `isPaused` again and calls `emitter.onNext(s)`. Both numbers are literals, so no screen can influence them.

The consequence is easy to compute. A full page of 200 strings needs 1000 ms plus 199 times 2000 ms, which is 399,000 ms, or about 6 minutes 39 seconds. On a video of two minutes only about the first 60 strings can appear. On a quiet video the same rhythm may feel crowded, and there is no way to thin it out either.

I want a small set of named levels rather than a free number of milliseconds. `BarragePace` gets `SLOW`, `NORMAL` and `FAST`, and each level carries two values, one for the first string of a list and one for the strings after it. `NORMAL` holds 1000 and 2000, exactly the literals of today, and it is the initial value. A screen that never touches the setting therefore gets the present timing. An arbitrary number would need range checks, because zero or a negative value would flood the player.

`SLOW` doubles both delays to 2000 and 4000 ms, and `FAST` halves them to 500 and 1000 ms. For a page of 200 strings, `FAST` takes 500 plus 199 times 1000 ms, so 199,500 ms, and `SLOW` takes 798,000 ms. A fast pass also ends sooner, so the screen probably asks for the next page about twice as often. That follows from what the viewer chose, and I see no reason to limit it.

The obvious alternative is a further parameter on `beginBarrage`. Two of the calling screens are written in Java and pass exactly a list, a flag and a callback. A Kotlin default argument on this object does not help a Java caller, so those calls would stop compiling. A parameter would also fix the choice for the whole list, although a viewer is most likely to change it while strings are already playing. A setting on the singleton, next to the pause state, fits both needs.

Because it lives on the singleton, the choice is shared by every screen that plays barrages, and it lasts until somebody changes it or the process ends. I think that is right for a viewer preference. Saving it across restarts is left to the screen that offers it. `getBarragePace` exists so that such a screen can mark the level in use without keeping its own copy.

Replacing the literals with a field is not enough for an immediate effect. `Thread.sleep` reads its argument once and cannot be ended by a new choice, except by an interrupt, and an interrupt lands in the surrounding `catch` and ends the loop. With levels of up to four seconds, a viewer switching from `SLOW` to `FAST` could wait almost four seconds before anything changes. So the sleep becomes a timed wait on `lock`, the monitor that already serves the pause, and the setter calls `notifyAll` on it.

The new `awaitTurn` holds `lock` and first waits for any pause to end, as the loop does now. It then notes the start time and waits for the remaining time. After each wake-up it computes the remaining time again from the same start and the level that holds at that moment. Suppose a later string has waited 1500 ms under `NORMAL` when the viewer picks `FAST`. The remaining time is 1000 minus 1500, which is negative, so the string appears at once. If the viewer picks `SLOW` instead, 2500 ms remain. Under the present lines neither choice exists, and the string simply appears after its 2000 ms.

Recomputing from a fixed start also handles wake-ups that have nothing to do with the level. `resumeBarrage` calls `notifyAll` on the same monitor, and until now that could not disturb a sleeping emitter. It can now end a timed wait early, and `Object.wait` may also return spuriously. If 700 ms of 2000 have passed when that happens, the loop sees 1300 ms left and waits again. The comment in `resumeBarrage` should mention this, since it speaks only of a thread blocked in the pause wait.

The boundary values of the timed wait need care. `lock.wait(0)` waits without any limit, and a negative argument throws an `IllegalArgumentException`. The loop therefore calls `wait` only while `remaining > 0`. I also keep the pause check in loops of its own instead of mixing it into that condition. `isPaused` is set to false before the monitor is taken, so a combined condition could see true at first and false a moment later, and then call the timed wait with no time left.

The pause keeps its present meaning. Time spent paused during the delay still counts towards it, just as the sleep runs on today. When the delay is over, a second loop holds the string back until `isPaused` is false, and then it appears at once. A level chosen during a pause wakes the thread, which sees that it is still paused and waits again. A string whose delay had already run out is not postponed by a switch to `SLOW`, because its turn has come.

For the clock I take `SystemClock.uptimeMillis()`, which the platform documents as the basis for `Thread.sleep` and `Object.wait`. The system time is unsuitable, because a change of the device clock would shift a running delay. Interruption needs nothing new: `lock.wait` throws the same `InterruptedException` as the sleep, and it reaches the same `catch` around the loop.

The field `pace` is read and written only while holding `lock`, so it needs no `@Volatile`. The emitter gives the monitor up while it waits and holds it otherwise only for a few comparisons, so a setter called from the main thread is not blocked for a noticeable time. `emitter.onNext(s)` stays outside the monitor, as it is now. Choosing the level that already applies returns early and wakes nobody.

Tests should first pin the default: without any choice, the first string comes after about 1000 ms and the second about 2000 ms later. Then a switch to `FAST` after 1500 ms of a 2000 ms delay should release the string promptly, and a switch to `SLOW` at the same point should hold it for about 2500 ms more. A pause and resume in the middle of a delay must not release a string early, and a change of level during a pause must release nothing. Since the code uses `SystemClock` and a singleton, these tests need an Android environment and must set the level back to `NORMAL` afterwards.

@@ -1,13 +1,15 @@
 /*
  * Fetches short barrage strings for one video from two reply-list endpoints in pages of 200, then
- * feeds them to the current player one at a time on a timer. The singleton holds shared state: the
- * video id, one page offset, the player, a pause flag guarded by a lock, and a running list of
+ * feeds them to the current player one at a time on a timer, at a pace the caller can choose. The
+ * singleton holds shared state: the video id, one page offset, the player, a pause flag and the
+ * chosen pace, for both of which the emitting thread waits on one lock, and a running list of
  * every string fetched so far. Each load maps its page through BarrageFunc into a BarrageEntity
  * for a BarrageCallback. beginBarrage then plays a list, and its completion asks for the next page
  * or for a replay of the running list.
  */
 package com.dorrorel.activity.ui.articles.barrage
 
+import android.os.SystemClock
 import com.norrarel.library.IBaseNorraRelPlayer
 import com.norrarel.library.IPlayListNorraRelPlayer
 import com.norrarel.library.VideoDetailNorraRelPlayer
@@ -48,6 +50,12 @@
     private var isPaused = false
     private val lock = java.lang.Object()
     /**
+     * How quickly the barrages follow each other. Read and written only while holding lock, which
+     * also makes a change visible to the io thread. It belongs to no video or player, so it stays
+     * in force until setBarragePace is called again.
+     */
+    private var pace = BarragePace.NORMAL
+    /**
      * Holds every string fetched for the current vid and player and is cleared when either
      * changes. The failure and cycle callbacks receive this same list object.
      */
@@ -91,8 +99,33 @@
         (player as? VideoDetailNorraRelPlayer)?.resumeBarrage()
         isPaused = false
         // Wakes an emitting thread blocked in lock.wait; wait and notify must be called while
-        // holding the monitor.
+        // holding the monitor. A thread that is only waiting out its delay wakes up too, and then
+        // goes on waiting for the time that is left.
         synchronized(lock) { lock.notifyAll() }
+    }
+
+    /**
+     * Chooses how quickly the barrages follow each other, for the list being played and for all
+     * later ones.
+     *
+     * The barrage that is currently waiting is measured by the new pace as well: it appears at
+     * once if it has already waited long enough, and otherwise after the rest of the new delay.
+     * The call does not end a pause.
+     */
+    fun setBarragePace(value: BarragePace) {
+        synchronized(lock) {
+            if (pace == value) return
+            pace = value
+            // The emitting thread may be in the middle of a delay of the former pace.
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * The pace in force, for a screen that shows the current choice.
+     */
+    fun getBarragePace(): BarragePace {
+        return synchronized(lock) { pace }
     }
 
     fun stopBarrage(player: IBaseNorraRelPlayer?) {
@@ -174,12 +207,7 @@
             } else {
                 try {
                     list.forEachIndexed { index, s ->
-                        synchronized(lock) { while (isPaused) lock.wait() }
-                        if (index == 0)
-                            Thread.sleep(1000)
-                        else
-                            Thread.sleep(2000)
-                        synchronized(lock) { while (isPaused) lock.wait() }
+                        awaitTurn(index == 0)
                         emitter.onNext(s)
                     }
                 } catch (e: Exception) {
@@ -205,6 +233,33 @@
                 })
     }
 
+    /**
+     * Blocks the emitting thread until the next barrage is due and playback is not paused. The
+     * delay starts once any earlier pause is over; a pause that begins during the delay does not
+     * stop the clock, but holds the barrage back until resumeBarrage runs.
+     *
+     * Throws InterruptedException when the thread is interrupted while it waits.
+     */
+    private fun awaitTurn(isFirst: Boolean) {
+        synchronized(lock) {
+            while (isPaused) lock.wait()
+
+            // uptimeMillis is the clock behind Object.wait and ignores changes of the system time.
+            val start = SystemClock.uptimeMillis()
+            var remaining = pace.delay(isFirst)
+            // wait(0) would block without limit and a negative value would throw, so the timed
+            // wait is entered only while there is time left.
+            while (remaining > 0) {
+                lock.wait(remaining)
+                // The wake-up may come from the timeout, from resumeBarrage or from a new pace, so
+                // the rest is always worked out again from the start and the pace in force now.
+                remaining = start + pace.delay(isFirst) - SystemClock.uptimeMillis()
+            }
+
+            while (isPaused) lock.wait()
+        }
+    }
+
     private fun disposeBarrage() {
         barrageDisposable?.run {
             if (!isDisposed) dispose()
@@ -234,6 +289,31 @@
         }
     }
 
+    /**
+     * The selectable paces, with their delays in milliseconds: firstDelay comes before the first
+     * barrage of a list, interval before each of the others.
+     */
+    enum class BarragePace(private val firstDelay: Long, private val interval: Long) {
+        /**
+         * Half as many barrages as NORMAL in the same time.
+         */
+        SLOW(2000, 4000),
+
+        /**
+         * Used until another pace is chosen.
+         */
+        NORMAL(1000, 2000),
+
+        /**
+         * Twice as many barrages as NORMAL in the same time.
+         */
+        FAST(500, 1000);
+
+        fun delay(isFirst: Boolean): Long {
+            return if (isFirst) firstDelay else interval
+        }
+    }
+
     interface BarrageCallback {
         /**
          * hasMore defaults to false when a caller omits it.
